Other parts of the app can learn about a completed login only by being the one caller that passed the callback to `login`. Anything else that shows or depends on the current user has no way to hear that new user info arrived. It has to poll `getUserInfo`. Please let any component subscribe to, and later unsubscribe from, notifications whenever a successful login stores fresh user info.

Today `handleLoginResponse` parses the `UserInfoBean`, stores it through `saveUserInfo`, marks the session as logged in, and then tells exactly one party: the `LoginCallback` handed to that particular `login` call, posted through `MainThreadDispatcher.postMain`. The app reaches this class from several entry points. Something like the account service calls `login` with its own callback and separately reads `getUserInfo`. So a screen or service that did not start the login cannot learn that the user changed, except by asking again at a guessed moment.

I want a small observer list owned by the singleton. Interested code registers a listener, removes it when it is done, and gets the freshly saved bean after each successful login. I considered reusing `LoginCallback` for this. Its `onFailure` half makes no sense for a passive observer, and mixing the two would blur which object is "the" caller of a given request. So I define a one-method nested listener interface instead.

The list is a `CopyOnWriteArrayList`. Registration may happen from any thread, while notification happens on the main thread, and a listener may unregister itself while being notified. Copy-on-write handles both without extra locking, and `addIfAbsent` stops a component that registers twice from being called twice. Null listeners are ignored. The notification is posted with `postMain` right after the existing callback post. The original caller's `onSuccess` therefore still runs first, and listeners see the bean in the same main-thread context the callback already uses.

Only the success path notifies. When `JSON.parseObject` yields null, or the request fails, or `login` throws, nothing is stored, so listeners stay silent. The callback paths are unchanged.

One edge case: `clearInstance` drops the singleton, and a later `getInstance` builds a fresh one with an empty list. Anything registered before that has to register again, which I think is acceptable. A test should pin down three things: a successful response reaches every registered listener in registration order, after the callback; a removed listener is not called; and a null bean notifies nobody.

For example, suppose one listener is registered and a response arrives whose data parses into a bean. Today only the callback's `onSuccess` fires. With the change, `onSuccess` fires and then the listener receives the same bean. If the data parses to null, both before and after, only `onFailure` fires.

@@ -16,10 +16,17 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginManager {
     private final IPushService pushService;
     private UserInfoBean userInfo;
     private volatile static LoginManager sInstance;
+    private final CopyOnWriteArrayList<UserInfoListener> userInfoListeners = new CopyOnWriteArrayList<>();
+
+    public interface UserInfoListener {
+        void onUserInfoChanged(UserInfoBean userInfo);
+    }
 
 
     private LoginManager() {
@@ -37,6 +44,24 @@
         return sInstance;
     }
 
+    public void addUserInfoListener(UserInfoListener listener) {
+        if (null != listener) {
+            userInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserInfoListener(UserInfoListener listener) {
+        if (null != listener) {
+            userInfoListeners.remove(listener);
+        }
+    }
+
+    private void notifyUserInfoChanged(UserInfoBean userInfo) {
+        for (UserInfoListener listener : userInfoListeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
+    }
+
     private void handleLoginResponse(final LoginCallback loginCallBack, JSONObject jsonObject) {
         String dataString = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         final UserInfoBean loginBean = JSON.parseObject(dataString, UserInfoBean.class);
@@ -50,6 +75,9 @@
         SessionManager.getInstance().markLoggedIn();
         if (null != loginCallBack) {
             MainThreadDispatcher.postMain(() -> loginCallBack.onSuccess(loginBean));
+        }
+        if (!userInfoListeners.isEmpty()) {
+            MainThreadDispatcher.postMain(() -> notifyUserInfoChanged(loginBean));
         }
     }
 
